After a provider reports a successful third-party login, the policy always waits a fixed 1.5 seconds before it checks whether the social account is bound. The screen that hosts the policy has no way to shorten or lengthen that pause. It should be able to choose the wait, with today's 1.5 seconds kept as the default, so existing screens behave exactly as before.

Today onSuccess saves the credentials with LoginDataStore.saveThirdAccountInMemory, shows the loading dialog, installs the cancel listener and then calls mHandler.postDelayed(requestRunnable, 1500). The runnable calls checkIsBind. The number 1500 is written straight into that call. The comment above it and the class header both repeat it, so the only way to change the pause is to change the class. The pause is probably there to let the provider SDK settle before the bind check goes out. How long that takes depends on the provider and the host, so a fixed literal is the weak spot.

I want a per-instance setting held in a field, with a named constant for the default of 1500 ms. A public setter changes it, and postDelayed reads the field. I am not adding a constructor parameter, because LoginActivity builds the policy with new ThirdLoginPolicy(this). That call has to keep compiling and keep the same behaviour, and a setter leaves it alone. A resource value would also work, but it needs a new resource entry outside this class, and it could not be changed per screen at runtime. I put the field and the setter next to the constructor, since that is where a host configures the policy.

Edge cases. A negative delay makes no sense, so the setter clamps it with Math.max(0, delayMillis). Zero is allowed. Even with a zero delay the check is still posted through the handler rather than called directly. The dialog and its cancel listener are set up first, and checkIsBind runs on a later pass of the message loop. The cancel listener's else branch, which removes requestRunnable and reports the cancel, still covers that short window. Calling the setter while a check is already scheduled does not move that check. The new value only applies to the next onSuccess, and the setter's comment says so. The comment above postDelayed states "1500 ms" and the class header states "1.5 seconds" as a fixed fact, so both have to be reworded to describe the default and the setter.

Examples. With no setter call, a WeChat success ("4") posts the check with 1500 ms, exactly as it does now. After setBindCheckDelay(300), the same success posts it with 300 ms. After setBindCheckDelay(-50), the stored delay is 0 and the check runs on the next loop pass after the dialog appears. Today there is no equivalent of the last two cases; every success waits 1500 ms.

A test should check four things. Without configuration the runnable is posted with 1500 ms. A configured value is passed through unchanged. A negative value becomes 0. Cancelling the dialog before the delay expires still removes the runnable and shows the cancel toast, whatever delay was chosen. destroy still removes the pending runnable as before.

@@ -1,7 +1,8 @@
 /*
  * Runs third-party login from the login screen. Each of four icons starts a login through
  * ThirdLoginDispatcher with a type code. When the provider reports success, the credentials are
- * saved, a loading dialog opens, and a bind-check request runs after 1.5 seconds. If the social
+ * saved, a loading dialog opens, and a bind-check request runs after a delay of 1.5 seconds by
+ * default, adjustable through setBindCheckDelay. If the social
  * account is already bound, a second request fetches the member data and passes it to
  * loginSuccessHandle; otherwise NewAccountBindActivity opens. mRequestKey holds the key of the
  * request in flight so that cancelling the dialog can cancel it, and destroy must be called to
@@ -107,6 +108,15 @@
     };
 
     /**
+     * Delay used between a provider success and the bind check unless setBindCheckDelay changes it.
+     */
+    private static final long DEFAULT_BIND_CHECK_DELAY_MILLIS = 1500;
+    /**
+     * Delay in milliseconds that onSuccess waits before checkIsBind runs; never negative.
+     */
+    private long mBindCheckDelayMillis = DEFAULT_BIND_CHECK_DELAY_MILLIS;
+
+    /**
      * The dispatcher gets this object as its callback, so provider results arrive at onSuccess and
      * onError below.
      */
@@ -114,6 +124,14 @@
         super(activity);
         mLoadingDialog = new LoadingDialog(activity);
         mLoginDispatcher = ThirdLoginDispatcher.create(mActivity, this);
+    }
+
+    /**
+     * Sets how long onSuccess waits before sending the bind check; negative values count as 0.
+     * A check that is already scheduled keeps the delay it was posted with.
+     */
+    public void setBindCheckDelay(long delayMillis) {
+        mBindCheckDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
@@ -202,8 +220,9 @@
                 }
             }
         });
-        // Waits 1500 ms before checkIsBind sends the bind check.
-        mHandler.postDelayed(requestRunnable, 1500);
+        // Waits mBindCheckDelayMillis (1500 ms unless setBindCheckDelay changed it) before
+        // checkIsBind sends the bind check.
+        mHandler.postDelayed(requestRunnable, mBindCheckDelayMillis);
     }
 
     /**
